The rogue's rotation can switch on spells the hero cannot currently pay for. Slot 0 can be enabled without the unit having enough stamina for slot 0 itself. Slot 1's discounted threshold can drop below slot 1's own cost, or below zero, when the dodge scale and agility bonus are large. Slot 3 is enabled whenever the target carries a modifier effect, whatever the unit's stamina. The AI then offers actions that cannot be paid for. Each rotation slot should only be enabled when current stamina covers that slot's own mana cost. All other conditions stay as they are.

wantsRotation rewrites the enabled flags of slots 0, 1 and 3 every time it runs. Stamina takes part in two of those decisions, but only through the pair cost comboCost, which is the mana cost of slot 3 plus slot 1. No slot is ever compared against its own price. That is the gap. A flag set to true tells the rest of the AI the spell is a candidate, so it should never be true for a spell the unit cannot pay for right now.

Slot 0 goes wrong in two ways. In the first branch the unit is checked against comboCost, and slot 0's own cost plays no part. If slot 0 is dearer than the pair, or the unit's stamina sits between the two, the slot is enabled anyway. In the second branch, taken when slot 3 is not rested, stamina is not checked at all. The result is simply whatever isPresent says about the first ModifierEffect on the focus.

Slot 1 is the clearest case. Its threshold is comboCost minus getDodgeScale() times getAgilityBonus(). The existing comment gives 50, 2 and 5, for a threshold of 40, and with those numbers the threshold stays above slot 1's cost of 20. But nothing bounds the product. With a dodge scale of 3 and an agility bonus of 20 the threshold becomes 50 minus 60, which is -10, so any stamina passes. Take stamina 10 and a slot 3 rest value of 2, which is at most 3. Today slot 1 is enabled even though it costs 20.

Slot 3 ignores stamina completely. It follows isPresent on the first ModifierEffect found on the target. With stamina 10 against a cost of 30, it is still switched on as soon as the target has a modifier.

One uniform rule covers all three defects: a rotation slot may only be enabled when getStaminaValue() is at least that slot's getManaCost(). I put this in a small private helper that takes the Spell and compares the two. Each slot's condition then adds one short call instead of repeating the same stamina arithmetic three times. I give the helper a name that is unlikely to clash with anything on AiBehavior. A private method that matched an inherited public one would not compile.

I thought about reusing canCast, which the readiness checks already call for slots 2 and 4. It is defined on the base class, though, and probably checks more than cost. It may look at cooldowns or even at the enabled flag itself. If it reads the enabled flag, a slot that had been disabled once could never be enabled again, and that still has to be checked before anyone relies on it. The problem here is purely about stamina against cost, so an explicit comparison says exactly that and nothing more.

The other conditions keep their meaning. For slot 0 I add a leading branch: if the unit cannot cover slot 0's cost, the flag is false. Otherwise the existing chain runs unchanged, first the comboCost and rest test on slot 1, then the focus-modifier branch guarded by slot 3's rest state. For slot 1 the affordability test joins the existing conjunction of the discounted threshold and the rest-value bound. For slot 3 the scan of the target's effects only runs when the unit can cover slot 3's cost, and otherwise the flag is false. That also skips a pointless iteration. Slots 2 and 4 are still not touched, and the method still returns true.

The comments have to move with the code. The file header talks about rewriting flags "from the unit's stamina", and the class Javadoc says the slots are switched on or off. Both should now say that every rotation slot also has to cover its own cost. The comboCost comment claims both later stamina checks compare against the sum, which stops being the whole story. The slot 0 comment describes a two-branch decision that now has a third, earlier branch. The slot 1 comment should say why the discounted threshold alone is not enough.

Here is the example with the comment's own costs, 30 for slot 3 and 20 for slot 1, and a slot 0 cost of 60. With stamina 55 and slot 1 not rested, the present code enables slot 0 because 55 is at least 50. The new code disables it because 55 is below 60. With stamina 60 the new code reaches the old first branch and enables slot 0 exactly as before. For slot 3, with stamina 10 and a target modifier, today's flag is true and the new flag is false. With stamina 30 or more both versions agree.

Edge cases: a slot with a cost of zero or below is always affordable, so such spells behave exactly as today. When stamina equals the cost exactly, the comparison is greater-or-equal, which matches how comboCost is already compared. A negative discounted threshold for slot 1 is now harmless, because the own-cost check takes over as the floor. The method still reads the live spell list by index, so the five-entry requirement in the header is unchanged.

A test should build a rogue with known costs and stamina and call wantsRotation. It should show that slot 0 is disabled when stamina covers comboCost but not slot 0's own cost. It should show that slot 1 is disabled when the discount makes the threshold negative but stamina is below slot 1's cost. It should show that slot 3 is disabled despite a target modifier when stamina is below its cost. It should also show that in each case raising stamina to the cost restores the previous result, and that the return value stays true.

@@ -2,7 +2,8 @@
  * Runs a rogue-style hero's AI. The readiness checks report whether fixed spell slots can be cast:
  * index 4 for burst, and index 2 for both defence and crowd control. wantsRotation rewrites the
  * enabled flags of slots 0, 1 and 3 from the unit's stamina, the rest state of its spells and the
- * modifier effects on its focus and on the target. Every method reads the live spell list of
+ * modifier effects on its focus and on the target. None of those slots is ever enabled unless the
+ * unit's stamina covers that slot's own mana cost. Every method reads the live spell list of
  * getUnit(), so that list needs at least five entries before any of them runs.
  */
 package com.dranovo.medivalwarriors2.core.ai.rule;
@@ -16,7 +17,8 @@
 
 /**
  * AI rule that uses SPELL3 for defence and crowd control, and SPELL5 as its burst action.
- * wantsRotation switches the spells at indices 0, 1 and 3 on or off each time it runs.
+ * wantsRotation switches the spells at indices 0, 1 and 3 on or off each time it runs, and only
+ * switches a spell on when the unit can currently pay for it.
  */
 public final class RogueBehavior extends AiBehavior {
    private SpellAction defenseAction;
@@ -61,15 +63,19 @@
 
    @Override
    public boolean wantsRotation() {
-      // Stamina needed to cast slots 3 and 1 together: costs of 30 and 20 give 50, and both later
-      // stamina checks compare against this sum.
+      // Stamina needed to cast slots 3 and 1 together: costs of 30 and 20 give 50, and the slot 0
+      // and slot 1 stamina checks compare against this sum. On top of that, every slot handled
+      // here must be affordable on its own before it may be enabled.
       int comboCost = this.getUnit().getSpells().get(3).getManaCost() + this.getUnit().getSpells().get(1).getManaCost();
       Spell firstSpell = this.getUnit().getSpells().get(0);
       boolean enabled;
-      // Slot 0 is enabled when the unit can afford the pair and slot 1 is not rested. Otherwise,
-      // if slot 3 is not rested, it follows the first ModifierEffect on the focus, or null, passed
-      // to isPresent. If neither branch applies, it is disabled.
-      if(this.getUnit().getStaminaValue() >= comboCost && !this.getUnit().getSpells().get(1).isRested()) {
+      // Slot 0 is disabled when the unit cannot pay slot 0's own cost. Otherwise it is enabled when
+      // the unit can afford the pair and slot 1 is not rested. Failing that, if slot 3 is not
+      // rested, it follows the first ModifierEffect on the focus, or null, passed to isPresent.
+      // If no branch applies, it is disabled.
+      if(!this.coversOwnCost(firstSpell)) {
+         enabled = false;
+      } else if(this.getUnit().getStaminaValue() >= comboCost && !this.getUnit().getSpells().get(1).isRested()) {
          enabled = true;
       } else if(!this.getUnit().getSpells().get(3).isRested()) {
          // first modifier effect on the unit's focus, or null
@@ -92,8 +98,10 @@
       firstSpell.setEnabled(enabled);
       Spell secondSpell = this.getUnit().getSpells().get(1);
       // Slot 1 gets a discounted threshold: comboCost 50, dodge scale 2 and agility bonus 5
-      // require stamina 40. Slot 3's rest value must also be at most the dodge scale.
-      if(this.getUnit().getStaminaValue() >= comboCost - this.getUnit().getDodgeScale() * this.getUnit().getAgilityBonus() && this.getUnit().getSpells().get(3).getRestValue() <= this.getUnit().getDodgeScale()) {
+      // require stamina 40. Slot 3's rest value must also be at most the dodge scale. A large
+      // discount can push the threshold below slot 1's own cost, or below zero, so stamina must
+      // additionally cover slot 1's own cost.
+      if(this.coversOwnCost(secondSpell) && this.getUnit().getStaminaValue() >= comboCost - this.getUnit().getDodgeScale() * this.getUnit().getAgilityBonus() && this.getUnit().getSpells().get(3).getRestValue() <= this.getUnit().getDodgeScale()) {
          enabled = true;
       } else {
          enabled = false;
@@ -101,22 +109,37 @@
 
       secondSpell.setEnabled(enabled);
       Spell fourthSpell = this.getUnit().getSpells().get(3);
-      // first modifier effect on the target, or null
-      Iterator targetEffects = this.getTarget().getEffects().iterator();
-      Object targetModifier = null;
+      // Slot 3 follows the target's first modifier effect, but only when the unit can pay its cost.
+      if(this.coversOwnCost(fourthSpell)) {
+         // first modifier effect on the target, or null
+         Iterator targetEffects = this.getTarget().getEffects().iterator();
+         Object targetModifier = null;
 
-      while(targetEffects.hasNext()) {
-         Object effect = targetEffects.next();
-         if(effect instanceof ModifierEffect) {
-            targetModifier = effect;
-            break;
+         while(targetEffects.hasNext()) {
+            Object effect = targetEffects.next();
+            if(effect instanceof ModifierEffect) {
+               targetModifier = effect;
+               break;
+            }
          }
+
+         enabled = this.isPresent(targetModifier);
+      } else {
+         enabled = false;
       }
 
-      fourthSpell.setEnabled(this.isPresent(targetModifier));
+      fourthSpell.setEnabled(enabled);
       // Always reports true; the work lies in the side effect on the three enabled flags, while
       // slots 2 and 4 are left untouched.
       return true;
+   }
+
+   /**
+    * Whether the unit's current stamina covers the mana cost of the given spell on its own.
+    * wantsRotation never enables a slot that fails this check, whatever its other conditions say.
+    */
+   private boolean coversOwnCost(Spell spell) {
+      return this.getUnit().getStaminaValue() >= spell.getManaCost();
    }
 
    public RogueBehavior(Hero target, Hero unit) {
